The quick reaction bar draws every favourite emoji the same way, so someone who has already reacted to a message cannot tell which reaction is theirs when they long press it again. If they picked an emoji outside their favourites, it does not appear in the bar at all.

Let a caller say which reaction the user currently has. That emoji should stand out visually and to accessibility services, and should follow the favourites when it is not one of them. Tapping it still reports it like any other emoji. Existing calls must keep compiling and show the same bar.

The bar is built from the holder's favouriteEmojis alone. Each entry becomes a Text at 24.sp with a clickable and some padding, and nothing in that loop depends on what the user did earlier. The four parameters of Reactions are the holder and three callbacks, so a caller that knows the user's present reaction has no parameter through which to pass it. The gap is therefore one of input first and of drawing second.

I want the current reaction to be a separate nullable argument of Reactions. Putting it on the holder is the other obvious route, but DirectChatContract.ReactionHolder is declared elsewhere, and changing it would reach into whatever builds it. A single Emoji? rather than a collection matches a user having one reaction per message. That is an assumption about the chat's rules which still has to be checked; if several are allowed, the argument would have to become a set.

How the argument arrives matters for compatibility. The last parameter today is a lambda, onAddPressed, so a call may legitimately pass it as a trailing block. A defaulted parameter at the end would break that form, and a defaulted one in the middle would break purely positional calls. I keep the four-parameter function exactly as declared and let it forward to a five-parameter one with currentReaction set to null. The two differ in the number of required arguments, so resolution stays unambiguous, and null means no mark and no extra emoji.

For matching, I compare the emoji property, the very value the Text displays, instead of comparing whole Emoji objects. I do not know whether that model has value equality or carries other fields, and the current reaction probably comes from message data while the favourites come from somewhere else. Two entries that show the same symbol should count as the same reaction here. The consequence is that a variant with a different character sequence, such as another skin tone, counts as a different reaction, which seems right because it also looks different.

Marking a favourite is not enough on its own. A user who chose something outside the favourites would open the bar and see no mark, which wrongly suggests that they have not reacted. So the list the loop walks becomes the favourites in their own order, plus the current reaction at the end when none of them matches. Appending keeps the familiar positions stable; placing it first would shift every favourite by one depending on the message, and that invites mistaken taps.

Take favourites 👍, ❤️ and 😂 with ❤️ as the user's reaction. Under the present lines the bar offers those three with identical modifiers. Under the new lines it offers the same three in the same order, and only ❤️ gets the tint. With 🎉 as the reaction, the present lines still offer just 👍, ❤️ and 😂, whereas the new ones offer 👍, ❤️, 😂 and 🎉, with 🎉 marked. With null the comparison is false for every entry and the list equals the favourites.

The mark itself is black at 12 percent opacity behind the emoji, with corners rounded by 8.dp. It goes before clickable and the 4.dp padding in the modifier chain, so it fills the whole touch area of that emoji rather than hugging the glyph, and it takes no extra room. For entries that are not current the helper returns the modifier it was given, so they are drawn as they are now.

A tint alone says nothing to someone using a screen reader, so the marked emoji also gets a toggleable state of On in its semantics. I prefer that to the selected property because a second tap on one's own reaction is probably meant to take it back, and an on/off state describes that better than a choice within a group. I set it only on the current emoji, so the semantics of the others do not change. No wording is needed, which avoids inventing a string resource.

Taps keep their meaning. The click closure still receives onReactionPressed and the emoji of its own entry, including the appended one, and whether pressing the current reaction removes it remains the caller's decision. The comment in the loop says that an empty list leaves only the plus button; that stops being true when there is a reaction to append, so it needs rewording. The appended entry also makes the bar one emoji wider, which is worth a look on a narrow screen with many favourites.

A test should pin down four cases: null with three favourites shows three unmarked emojis; a reaction among the favourites marks exactly one and adds none; a reaction outside them appears last and marked; and an empty favourites list with a reaction shows that one emoji. It should also tap the appended emoji and check that onReactionPressed receives it. A call through the four-parameter form with a trailing lambda is worth keeping in the test sources, since merely compiling it guards the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Shows a reaction bar in a popup placed at the holder's coordinates. The bar appears with a
  * fade-and-scale animation once a flag held in remembered state turns true. Emoji taps pass the
  * chosen emoji to the caller, the trailing plus button calls onAddPressed, and dismissal is
- * forwarded as onDismiss.
+ * forwarded as onDismiss. When the caller names the user's current reaction, that emoji is marked,
+ * and it is added after the favourites if it is not one of them.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +51,54 @@
 }
 
 /**
+ * The favourites in their own order, followed by the current reaction when it is not one of them.
+ */
+private fun emojisToOffer(favourites: Iterable<Emoji>, current: Emoji?): List<Emoji> =
+    if (current == null || favourites.any { it.emoji == current.emoji }) {
+        favourites.toList()
+    } else {
+        favourites + current
+    }
+
+/**
+ * Tints the user's current reaction and reports it as switched on to accessibility services.
+ */
+private fun Modifier.markCurrent(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        background(Color.Black.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .semantics { toggleableState = ToggleableState.On }
+    } else {
+        this
+    }
+
+/**
  * The quick reactions popped up where the message was long pressed: the favourite emojis, then a
  * plus that opens the full emoji picker. A tap outside dismisses it.
  */
 @Composable
 fun Reactions(
     reaction: DirectChatContract.ReactionHolder,
+    onDismiss: () -> Unit,
+    onReactionPressed: (Emoji) -> Unit,
+    onAddPressed: () -> Unit,
+) {
+    Reactions(
+        reaction = reaction,
+        currentReaction = null,
+        onDismiss = onDismiss,
+        onReactionPressed = onReactionPressed,
+        onAddPressed = onAddPressed,
+    )
+}
+
+/**
+ * The same quick reactions with [currentReaction], the one the user already has on the message,
+ * marked among them. Null means the user has not reacted.
+ */
+@Composable
+fun Reactions(
+    reaction: DirectChatContract.ReactionHolder,
+    currentReaction: Emoji?,
     onDismiss: () -> Unit,
     onReactionPressed: (Emoji) -> Unit,
     onAddPressed: () -> Unit,
@@ -75,12 +121,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Each emoji gets its own click closure that captures that emoji, so a tap reports
-                // exactly the one pressed; an empty list leaves only the plus button.
-                reaction.favouriteEmojis.forEach { emoji ->
+                // exactly the one pressed; with no favourites and no current reaction only the
+                // plus button is left.
+                emojisToOffer(reaction.favouriteEmojis, currentReaction).forEach { emoji ->
                     Text(
                         text = emoji.emoji,
                         fontSize = 24.sp,
                         modifier = Modifier
+                            .markCurrent(emoji.emoji == currentReaction?.emoji)
                             .clickable(onClick = ReactionsPopupReactionsClosure1x2x1x1(onReactionPressed, emoji))
                             .padding(4.dp),
                     )
